Rebuilding a table during a downgrade fails outright as soon as one listed column is missing from either the old table or the freshly created one. Callers often pass every column of the current contract, so a column that the newer version dropped or renamed stops the downgrade with a "no such column" error. When the rebuild runs without a transaction, this leaves the table renamed and the app unable to open its data. The rebuild should copy every listed column that both versions of the table share and leave the others at the new table's defaults. It should also log which columns were skipped.

Today `downgrade` renames the table to `<table>_tmp` and lets the `TableCreator` build the new table under the original name. It then issues one INSERT ... SELECT that names the caller's `columns` on both sides, and finally drops the backup. The comment above the rename states the precondition plainly: each listed column must exist in both the old and the new schema. Nothing enforces or softens that rule. The column array goes straight into `columnsForInsert` and `columnsForSelect`.

That precondition is hard for callers to meet. The scoring helper, for example, passes `allColumnsFromContractAsArray(...)` for `survey_version`. That is every column the running code knows about, and it describes the new, older-version schema that the creator builds. The backup table, though, has the layout of whatever newer version the user is coming from. If that newer version dropped or renamed a column which the older contract still lists, the SELECT half names a column that does not exist in `<table>_tmp`. SQLite rejects the whole statement.

Take a concrete case. The old table `survey_version` has `_id`, `name`, `version`, `checksum`. The creator builds `_id`, `name`, `version`, `created_at`, and the caller lists `_id`, `name`, `version`, `created_at`. Today the copy is INSERT INTO survey_version (_id, name, version, created_at) SELECT _id, name, version, created_at FROM survey_version_tmp, and it fails on `created_at`. Through `downgradeWithTransaction` the whole rebuild rolls back and the exception escapes `onDowngrade`, so the database cannot be opened at the older version at all. Through a bare `downgrade` call without an enclosing transaction it is worse. The rename and the create have already happened, so the data sits in `survey_version_tmp` next to an empty new table.

The opposite mismatch fails the same way. If a caller lists a column that the creator no longer produces, the INSERT half names a missing column. Either way one stale entry in a contract is enough to block a downgrade, even though the columns that do match could be carried over safely.

I want the rebuild to copy what it can. That means only the listed columns that exist in both the backup table and the new table, in the caller's order. A listed column missing from either side gets a warning and is left to the new table's default. In the example above the copy becomes INSERT INTO survey_version (_id, name, version) SELECT _id, name, version FROM survey_version_tmp. It succeeds, `created_at` takes whatever default the creator declared, and `checksum` is dropped along with the backup table as before.

To know which columns exist I read the actual tables rather than trusting any contract. SQLite reports a table's columns through `PRAGMA table_info`. The sqlcipher `SQLiteDatabase` the file already works with runs it through `rawQuery`, which returns a cursor with a `name` column per row. I read both tables after the creator has run. The backup is the renamed original and the new table is the creator's result, so both lists describe real schemas. No caller has to describe either one a second time. SQLite compares column names without regard to case, so I lower-case the names with `Locale.US` before comparing. The caller's own spelling is what goes into the SQL. I quote the table name inside the pragma and double any embedded quote, so an odd table name cannot break the statement.

I considered two other ways. One is to catch the failing INSERT and retry column by column, but a failed statement inside a caller's transaction is an awkward thing to recover from. The other is to make every caller pass a precomputed intersection, which puts the same schema lookup into every helper. Reading both schemas once inside `downgrade` fixes every helper at the same time. It also keeps the public signature of `downgrade` and `downgradeWithTransaction` exactly as it is, so every existing call still compiles and still gets a rebuilt table.

One edge case is a caller that lists columns none of which survive. Handing `QueryBuilder` an empty column list would probably produce invalid SQL. So I skip the copy in that case and log that no rows are copied, and the new table stays empty, the same result as copying zero columns. A caller that passes no columns at all is a different case. I do not want to guess how `QueryBuilder` treats an empty list, so for that case I still pass the (empty) list through exactly as today. The skip applies only when the caller listed columns and the filter removed all of them.

A second edge case is a column that the new schema declares NOT NULL with no default, which the filter drops because the old table lacks it. The INSERT then still fails, now on the constraint rather than on a missing column. That is the right outcome, because there is no value to put there, and the exception still propagates the same way through `downgradeWithTransaction`. Names the caller quotes, for instance with backticks, will not match the plain names the pragma returns and will be skipped with a warning. The contract constants are probably all plain names, so I accept that.

The order of operations stays the same: rename, create, copy, drop. The drop still runs whether or not any row was copied, so the backup table never outlives a successful call. In `downgradeWithTransaction` the copy and `setVersion` still sit in one transaction, and a failure in any step rolls back the table changes and the version together. The schema reads are plain queries inside that same transaction and change nothing. The file header and the javadoc of `downgrade` currently say that the chosen columns are copied back as if that always held, and the comment above the rename states the old precondition. All three have to describe the new rule. The comment in `downgradeWithTransaction` about rename, create or copy throwing is still accurate.

The only new dependencies are `android.database.Cursor`, which is the type sqlcipher's cursor extends, and a few `java.util` collections plus `Locale` for the case folding. The two helpers are private and static: one reads a table's column names into a set, the other filters the caller's array against two such sets. This keeps the public surface of the class unchanged. The cursor is closed in a `finally` so a failing read cannot leak it. If the pragma result has no `name` column, which should not happen, the reader returns an empty set. Every listed column would then be skipped, and no exception is raised from code that only exists to avoid one.

What callers notice is narrow. A downgrade that used to throw because of a column missing on one side now completes and logs one warning per skipped column. Downgrades whose listed columns all match run the same statements as before, plus two schema reads, and log nothing new.

A test should build a table with one layout, call `downgrade` with a creator that makes a different layout and a column list containing a column from each side only, and check three things: the shared columns' values arrive intact, the new-only column holds its default, and the `_tmp` table is gone. A second case should list only mismatched columns and check that the call returns, the new table is empty and the backup is dropped. A third should list columns in a different letter case from the schema and check that they are still copied. A last case, with a NOT NULL column that has no default and exists only in the new schema, should confirm that `downgradeWithTransaction` still throws and leaves the version unchanged.

@@ -3,12 +3,13 @@
  * retries without it so unencrypted files still open. The key comes from the constructor or, when
  * none was given, from the shared Security instance on every open. Subclasses implement
  * onDowngrade and can call downgradeWithTransaction, which rebuilds one table inside a single
- * transaction: it renames the table, recreates it through a TableCreator, copies the chosen
- * columns back and then sets the version.
+ * transaction: it renames the table, recreates it through a TableCreator, copies back those chosen
+ * columns that both versions of the table have and then sets the version.
  */
 package org.syterio.taro.commons.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -17,6 +18,12 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import org.syterio.taro.commons.security.Security;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TaroSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -96,26 +103,74 @@
     /**
      * Renames the given table to '<table>_tmp', creates a new table with the original name
      * and copies the kept columns from the temporary table into it; the temporary table is dropped afterwards.
+     * A listed column that is missing from either the old or the new table is skipped with a warning
+     * and keeps the new table's default.
      * @param columns columns to be stored
      */
     public void downgrade(SQLiteDatabase sqLiteDatabase, TableCreator creator, String table, String... columns) {
         String backupTable = table + "_tmp";
-        // Renaming first frees the original name for creator. Each listed column must exist in
-        // both the old and the new schema, and unlisted columns are lost.
+        // Renaming first frees the original name for creator. Only listed columns that exist in
+        // both the old and the new schema are copied; the others keep the new table's defaults,
+        // and unlisted columns are lost.
         QueryBuilder.begin(sqLiteDatabase)
                 .renameTable(table).to(backupTable)
                 .end();
         creator.create(sqLiteDatabase);
-        QueryBuilder.begin(sqLiteDatabase)
-                .insertInto(table)
-                .columnsForInsert(columns)
-                .select()
-                .columnsForSelect(columns)
-                .from(backupTable)
-                .end();
+        String[] sharedColumns = keepSharedColumns(columns,
+                readColumnNames(sqLiteDatabase, backupTable),
+                readColumnNames(sqLiteDatabase, table));
+        if (columns.length > 0 && sharedColumns.length == 0) {
+            Log.w(TAG, "No listed column exists in both versions of table " + table + ", rows are not copied.");
+        } else {
+            QueryBuilder.begin(sqLiteDatabase)
+                    .insertInto(table)
+                    .columnsForInsert(sharedColumns)
+                    .select()
+                    .columnsForSelect(sharedColumns)
+                    .from(backupTable)
+                    .end();
+        }
         QueryBuilder.begin(sqLiteDatabase)
                 .dropIfExists(backupTable)
                 .end();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the given table has, as reported by
+     * PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in the given order, the columns whose names occur in both sets, compared without
+     * regard to case as SQLite does. Every other column is reported with a warning.
+     */
+    private static String[] keepSharedColumns(String[] columns, Set<String> oldColumns, Set<String> newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.US);
+            if (oldColumns.contains(key) && newColumns.contains(key)) {
+                shared.add(column);
+            } else {
+                Log.w(TAG, "Column " + column + " is not in both versions of the table and is not copied.");
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
     }
 
     /**
